The font-size test only proves the 100–200 limits after the size has been stepped there by clicks in one session. Nothing checks a fresh issue that opens at the 100 floor, or a reader reopened with 200 already saved. In those cases the buttons must start in the right state, and a click past the limit must be ignored. A regression in how the reader restores its state would go unnoticed.

fontSizeStaysWithin100And200PerIssue opens the text version and clicks the increase button five times. It asserts 120, 140, 160, 180 and 200 along the way, then that the button is disabled and that one more click leaves 200. It reads the per-issue preference and clicks decrease six times to show the floor at 100. Both bounds are only ever reached through clicks in the same activity. The button states at launch are never looked at. The code that enables or disables the buttons on a click could be correct while the code that sets them when a reader is built from a stored size is wrong, and this test would still pass.

There are two launch states at the bounds. The first is a brand-new issue: nothing is saved, so the reader should open at 100 with decrease already disabled, and a click on it must keep 100. The second is a reader reopened after the size was pushed to 200. It should come back at 200 with increase disabled and decrease enabled, and the page it builds should carry the saved size. The first fits at the top of the existing test, before the increase loop, because it uses the same freshly opened reader. The second needs its own test. It has to close the reader and open a new one, and the existing test keeps using its reader afterwards for the decrease loop.

To reopen, I follow what readsTheTextVersion already does. I click textVersionButton, pass the result back with returnResult, take the FullVersionActivity that home starts, and call openText again. I don't read the preference key in the new test, because the existing test already pins that key. What matters here is what the reopened reader shows.

There is an edge I must respect. performClick calls the listener even on a disabled view. The existing test already relies on the app ignoring a click at 200, so asserting that a click at 100, or at a restored 200, changes nothing is the same guarantee applied to launch state. I keep out any claim about what is written to preferences on open, because the test does not establish it.

With the current tests, a reader restored at 200 whose increase button wrongly starts enabled is never exercised, so nothing fails. Under the new test, reopening after five increases must give getCurrentFontSize() of 200 and increase.isEnabled() of false. A further click must still give 200, and page001.html's prepared HTML must contain "font-size: 200%", just as readsTheTextVersion expects "font-size: 120%" after one step. For a fresh issue the new assertions expect 100, decrease disabled, and 100 again after clicking decrease.

@@ -202,6 +202,12 @@
         downloadIssue("1");
         TextVersionActivity text = openText(home);
         View up = text.findViewById(R.id.increaseFontButton), down = text.findViewById(R.id.decreaseFontButton);
+        // A fresh issue opens at the floor: the decrease button starts disabled and a click on it
+        // does not lower the size.
+        assertEquals(100, text.getCurrentFontSize());
+        assertFalse(down.isEnabled());
+        down.performClick();
+        assertEquals(100, text.getCurrentFontSize());
         for (int size = 120; size <= 200; size += 20) {
             up.performClick();
             assertEquals(size, text.getCurrentFontSize());
@@ -218,6 +224,34 @@
         assertEquals(100, text.getCurrentFontSize());
         assertFalse(down.isEnabled());
         assertTrue(up.isEnabled());
+    }
+
+    /**
+     * A size saved at the ceiling must come back with the increase button already disabled, so a
+     * reader reopened at 200 cannot step past the limit.
+     */
+    @Test
+    public void textVersionReopenedAtTheCeilingKeepsIt() {
+        HomeViewActivity home = startHome();
+        downloadIssue("1");
+        TextVersionActivity text = openText(home);
+        View up = text.findViewById(R.id.increaseFontButton);
+        for (int i = 0; i < 5; i++) {
+            up.performClick();
+        }
+        assertEquals(200, text.getCurrentFontSize());
+        text.findViewById(R.id.textVersionButton).performClick();
+        returnResult(home, text);
+        startNext(home, FullVersionActivity.class);
+        text = openText(home);
+        up = text.findViewById(R.id.increaseFontButton);
+        assertEquals(200, text.getCurrentFontSize());
+        assertFalse(up.isEnabled());
+        assertTrue(text.findViewById(R.id.decreaseFontButton).isEnabled());
+        up.performClick();
+        assertEquals(200, text.getCurrentFontSize());
+        // The page built on reopening carries the restored size in its CSS.
+        assertTrue(html(text, "page001.html").contains("font-size: 200%"));
     }
 
     /**
